CompiledModel documents that `bones` and `parentIndices` must line up and that every non-root parent index must point into `bones`, but nothing enforces this. A model with a short index array, an out-of-range parent or a parent loop is accepted silently and only fails later, if at all, while rendering. Building such a model should fail at once with a clear message.

The model should also answer the usual hierarchy questions itself: roots, children, depth, lookup by bone name, and an order that puts parents before children. Today every consumer has to rescan the raw index array for these.

The record holds the bone list and a parallel `parentIndices` array. The class comment states the contract: same length and order, and any parent index other than -1 must point into `bones`. The record has no constructor body, so the canonical constructor stores whatever it is handed. The only hierarchy helper is `parentIndex`, which returns -1 both for a real root and for an out-of-range bone index. It never looks at the stored value, so a stored 5 in a three-bone model comes back as 5.

That leaves three kinds of bad data that nothing notices. The first is a length mismatch: `parentIndices` shorter than `bones` makes `parentIndex` report -1 for the trailing bones, so they quietly become roots. The second is a parent index such as 5 or -2 that does not name a bone, which only surfaces when someone calls `bones().get(5)`. The third is a cycle, say bone 0 with parent 1 and bone 1 with parent 0. Neither bone ever reports -1, so the renderer's root scan (`if (model.parentIndex(i) != -1) continue;`) skips both and the pair is simply never drawn. Any code that walks up the chain until it sees -1 would loop forever on it.

The natural place to enforce the documented contract is the record's compact constructor. Every producer, the Geo compiler and the Java item model compiler among them, goes through `new CompiledModel(...)`. A check there covers all of them. I want it to throw `IllegalArgumentException`, the standard exception for rejected constructor arguments, and to name the offending bone index and value. A broken model then points straight at the bone that is wrong.

The check runs in three passes. First the array length must equal `bones.size()`. Second every entry must be -1 or lie in 0 to boneCount-1. Third, from every bone, following parents must reach -1. In an acyclic tree a chain can have at most boneCount-1 parents, so I count steps and throw once the count exceeds boneCount. That catches a self-parent like {0} as well as longer loops, and it needs no extra set or visited array. The cost is quadratic in the worst case, but models have tens of bones and the check runs once per compile.

I considered copying `parentIndices` in the constructor so later writes cannot break the invariant. The file's style is explicit that arrays in these records are stored and returned as given: quads, vertices, and pivots all say so. A copy would be a separate behavioural change. Instead I extend the class comment to say the array is stored as given, so writing into it afterwards bypasses the check. That keeps the record consistent with its siblings.

With the invariant guaranteed, the hierarchy queries can be written without defensive loops, and they belong on the model because the model owns the index array. `isRoot` is true only for an in-range bone whose parent is -1. This differs deliberately from `parentIndex(i) == -1`, which is also true for out-of-range indices.

`rootIndices` returns roots in bone order. `childIndices` returns the direct children of an in-range bone, also in bone order, and an empty array otherwise. Both share one private scan that collects indices whose parent equals a given value and trims with `Arrays.copyOf`. That scan is the only reason to import `java.util.Arrays`.

`depth` counts parent hops to a root and returns -1 for an out-of-range index. The loop there relies on the constructor having rejected cycles.

`boneIndex` finds the first bone whose name matches. Names are not guaranteed unique, since every unnamed bone becomes "<unnamed>", so "first" is the honest contract and -1 means not found. It is placed next to the other index helpers.

`hierarchyOrder` returns every bone index once, with each parent before all of its children. It is a preorder walk where roots come in bone order and each bone's children follow in bone order. I use an explicit int stack rather than recursion, so a deep chain cannot overflow the call stack. Roots and children are pushed in reverse so they pop in ascending order. Because every bone has exactly one parent and reaches a root, each bone is pushed exactly once, so a stack of length n suffices and the output has exactly n entries. A simpler ordering, such as sorting by `depth`, would put parents first too. It would not keep subtrees together, though, and a renderer that pushes and pops a matrix per subtree wants them together.

Take `bones` of size 3 with `parentIndices` {-1, 0, 0}. Today this is accepted and `parentIndex(1)` gives 0. Under the new code it is still accepted, and `rootIndices()` gives [0] and `childIndices(0)` gives [1, 2]. `depth(2)` is 1 and `hierarchyOrder()` is [0, 1, 2]. Now take two bones with {-1, 5}. Today construction succeeds and `parentIndex(1)` returns 5. Now the constructor throws with "bone 1 has parent index 5 outside 0..1". For {1, 0} today both bones are silently non-roots. Now the third pass throws for bone 0, saying it is part of or leads into a parent cycle.

The one caller-visible change is that malformed models now throw at construction instead of being accepted. The Geo compiler builds `parentIndices` alongside its compiled bone list and passes it straight in, so it probably always satisfies the contract. The Java item model compiler still has to be checked for the same, but the record comment already demands it, so a throw there would expose an existing bug. `textureRefs` is deliberately left unchecked. The Geo compiler passes an empty list while its cubes carry a texture index, so validating `textureIndex` against it would reject models that work today.

A test should pin down several things. A valid tree must construct and give the expected roots, children, depths and order. An empty model with an empty array must be accepted and return empty results. Then each rejection needs a case: a length mismatch, a parent of -2, a parent equal to the bone count, a self-parent, and a two-bone cycle. Finally `boneIndex` should return the first of two equally named bones and -1 for an unknown name, and `isRoot(-1)` and `isRoot(n)` should be false.

@@ -1,5 +1,6 @@
 package com.velradex.equipmentlib.client.model.compiled;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2350;
@@ -11,7 +12,9 @@
 
 /**
  * bones and parentIndices must keep the same length and order, and every parent index other than
- * -1 must point into bones.
+ * -1 must point into bones. The canonical constructor checks this, and also rejects a bone that is
+ * its own ancestor, by throwing IllegalArgumentException. The parentIndices array is stored as
+ * given, so writing into it after construction bypasses the check.
  */
 public record CompiledModel(
         int textureWidth,
@@ -19,16 +22,112 @@
         @NotNull List<CompiledBone> bones,
         @Nullable HeadDisplay headDisplay,
         // Per-bone parent index, parallel to `bones`.
-        // -1 means the bone is a root (no compiled ancestor).
+        // -1 means the bone is a root (no compiled ancestor). Any other value must be a valid
+        // index into `bones`, and following parents from any bone must reach a root.
         int @NotNull [] parentIndices,
         // Texture resource ids, indexed by CompiledCube.textureIndex.
         @NotNull List<class_2960> textureRefs
 ) {
+    public CompiledModel {
+        checkHierarchy(bones.size(), parentIndices);
+    }
+
     // Parent index of a bone, or -1 when out of range or a root
     public int parentIndex(int boneIdx) {
         return boneIdx >= 0 && boneIdx < parentIndices.length ? parentIndices[boneIdx] : -1;
     }
 
+    /**
+     * True when the index points into bones and that bone has no parent.
+     */
+    public boolean isRoot(int boneIdx) {
+        return boneIdx >= 0 && boneIdx < parentIndices.length && parentIndices[boneIdx] == -1;
+    }
+
+    /**
+     * Indices of all root bones, in bone order.
+     */
+    public int @NotNull [] rootIndices() {
+        return indicesWithParent(-1);
+    }
+
+    /**
+     * Indices of the direct children of a bone, in bone order. Empty when the index is out of range.
+     */
+    public int @NotNull [] childIndices(int boneIdx) {
+        if (boneIdx < 0 || boneIdx >= parentIndices.length) {
+            return new int[0];
+        }
+        return indicesWithParent(boneIdx);
+    }
+
+    private int @NotNull [] indicesWithParent(int parent) {
+        int[] out = new int[parentIndices.length];
+        int count = 0;
+        for (int i = 0; i < parentIndices.length; i++) {
+            if (parentIndices[i] == parent) {
+                out[count++] = i;
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
+     * Number of parent hops from a bone to its root (0 for a root), or -1 when out of range.
+     */
+    public int depth(int boneIdx) {
+        if (boneIdx < 0 || boneIdx >= parentIndices.length) {
+            return -1;
+        }
+        int depth = 0;
+        // Terminates because the constructor rejects parent cycles.
+        for (int p = parentIndices[boneIdx]; p != -1; p = parentIndices[p]) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Index of the first bone with the given name, or -1 when none matches. Names are not unique;
+     * every unnamed bone is called "<unnamed>".
+     */
+    public int boneIndex(@NotNull String name) {
+        for (int i = 0; i < bones.size(); i++) {
+            if (bones.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every bone index exactly once, each parent before all of its children. Roots come in bone
+     * order and each bone's subtree follows it directly, children again in bone order.
+     */
+    public int @NotNull [] hierarchyOrder() {
+        int n = parentIndices.length;
+        int[] order = new int[n];
+        int count = 0;
+        // Each bone has one parent and reaches a root, so each is pushed exactly once.
+        int[] stack = new int[n];
+        int top = 0;
+        for (int r = n - 1; r >= 0; r--) {
+            if (parentIndices[r] == -1) {
+                stack[top++] = r;
+            }
+        }
+        while (top > 0) {
+            int bone = stack[--top];
+            order[count++] = bone;
+            for (int c = n - 1; c >= 0; c--) {
+                if (parentIndices[c] == bone) {
+                    stack[top++] = c;
+                }
+            }
+        }
+        return order;
+    }
+
     @Override
     public @NotNull List<CompiledBone> bones() {
         return bones;
@@ -42,6 +141,31 @@
     @Override
     public @NotNull List<class_2960> textureRefs() {
         return textureRefs;
+    }
+
+    private static void checkHierarchy(int boneCount, int @NotNull [] parentIndices) {
+        if (parentIndices.length != boneCount) {
+            throw new IllegalArgumentException("parentIndices has " + parentIndices.length
+                    + " entries but there are " + boneCount + " bones");
+        }
+        for (int i = 0; i < boneCount; i++) {
+            int parent = parentIndices[i];
+            if (parent < -1 || parent >= boneCount) {
+                throw new IllegalArgumentException("bone " + i + " has parent index " + parent
+                        + " outside 0.." + (boneCount - 1));
+            }
+        }
+        // Walking up from any bone must reach a root within boneCount steps; a longer walk
+        // means the chain loops back on itself.
+        for (int i = 0; i < boneCount; i++) {
+            int steps = 0;
+            for (int p = parentIndices[i]; p != -1; p = parentIndices[p]) {
+                if (++steps > boneCount) {
+                    throw new IllegalArgumentException("bone " + i
+                            + " is part of or leads into a parent cycle");
+                }
+            }
+        }
     }
 
     /**
